Building the private sticker list is hard to follow and risky to touch: one very deeply nested loop body picks the display path, decides whether a sticker counts as downloaded, and starts both kinds of download. Its log also misleads, because the downloaded state is printed before it is worked out, and dropping a finished preview request first logs a miss.

Please restructure this so each concern can be read and changed separately. List contents, order and the downloads requested must stay the same. The log should show the real downloaded state, and removing a request should report a miss, once, only when the id is unknown.

The loop in buildStickerEvents does four jobs at once. For each sticker it fills in a StickerItem, chooses a path to display, decides whether the entry counts as downloaded, and starts a preview download, a full download or both. These jobs sit inside one another under checks for an empty id, a file manager, a second sticker manager and a file or uploading path, so the interesting logic lives about ten levels in.

The nesting has already hidden a mistake. The line that logs "id: %s isDownloaded: %s" passes event.downloaded, but the method only assigns that field after all the nested blocks have closed. The value worked out in between goes into the local isDownloaded. So the log prints whatever a fresh StickerItem holds, which is probably false, for every sticker.

Take a sticker f1 with no uploading path, preview path /p/a.png and an empty local path, where /p/a.png is a valid image. Today the path becomes /p/a.png, the log prints the untouched field, and only then does isDownloaded become true. In the new form the same path is chosen, event.downloaded is set to true, and the log prints true. The entry in the list is the same either way; just the log differs.

The second misleading message is in removeRequest. It looks in localPathRequests through a lookup that, as its own comment says, logs a miss and returns null. With r7 stored for f2 as a preview request, the removal works, yet the log first claims the id could not be found. That is noise on a perfectly ordinary path.

I want one method that makes the entry for one sticker, and two small ones that each start one kind of download. The loop then only skips null infos and adds what it gets back. Early returns replace the outer checks: an empty id, a missing file manager, or neither a file nor an uploading path all return an entry that is not downloaded, with nothing requested, which is what the nested version ends up with too.

A smaller option is to move the log line down and leave the rest alone. That cures one symptom but keeps the shape that caused it, and the next person changing the download rules still has to count braces. A separate class for downloads goes too far the other way, because the two maps are static state here and StickerPreviewPopup already uses hasLocalPathRequest and putLocalPath for the same bookkeeping.

The downloaded test needs the most care. Today a preview is wanted when the path is not a valid image, and the unsupported-pair check is false, and the non-image check is false. Written positively, the entry is downloaded when the path is non-empty and valid, or either of the other checks is true. That is the exact negation, and the checks run in the same order and stop at the same points, so each ImageUtil call happens under the same conditions as before.

Order matters for another reason. ImageUtil itself consults hasPreviewRequest and hasLocalPathRequest, so the image checks can probably give a different answer once a request for the id is on record. I therefore settle the state first, then request the preview, then the full download, exactly as today. I also put a comment there, since swapping those steps would look harmless to someone tidying up later.

For the path itself, the preference stays uploading path, then preview path, then local path. The present code guards the fallback with file != null; after the early return an empty uploading path already implies a file, so that guard is no longer needed. With no uploading path, an empty preview path and local path /x/a.png, both forms give /x/a.png.

The full download keeps all of its conditions: a stored file, an empty local path, network type 1 and no pending request. The file and local path checks stay with the caller, which has both at hand, and the other two go with the download. An empty request id must still leave nothing recorded; putLocalPath ignores empty ids, so the extra check around it can go. The preview side keeps its own check and loses only the repeated ones. The file object is still handed to destroyFileObject once, after its last use.

The managers change slightly. Today both are asked for again for every sticker, although the loop already runs with a non-null stickerMgr. I pass that one in and fetch the file manager once before the loop. This assumes neither is replaced in the middle of a single build, which is probably so because the loop is synchronous, but it is worth confirming if builds can ever overlap a sign-out.

For removeRequest, removing the id from the values view of localPathRequests, and only on failure from that of previewRequests, says directly what is meant. Removing through the view drops a single matching entry and reports whether it found one, so if two files ever shared an id, just one entry would go, as now. r7 then disappears from previewRequests without any message, while an id held in neither map logs one message instead of two. The wording of that message is new, which matters only if something searches the log for the old text.

The comparator belongs to the same job, and it is a raw Comparator that casts two Objects before it can compare them. Typing it to StickerItem lets the compiler check the sort, and Long.signum of the difference returns the same 1, 0 or -1. I keep the subtraction so that the result stays identical for every pair of times. Code that calls compare with variables declared as Object would no longer compile; I expect there is none, but a quick search should confirm it.

Tests should pin the behaviour through the list and the recorded requests. A valid preview gives a downloaded entry and no preview request; an invalid one gives a single request, with none on a second build while the id is recorded; an empty request id leaves the map untouched so the next build retries. For the full download I would vary the network type and the local path one at a time. For removal, a preview id, a full-download id and an unknown id cover the cases, with a miss logged only for the last.

@@ -5,7 +5,8 @@
  * preview and full downloads where needed, sorts the entries with StickerTimeComparator and puts a
  * settings entry first. The two static maps from file id to request id are shared by every
  * instance and by StickerPreviewPopup, which check them so the same download is not requested
- * twice. removeRequest drops the entry that holds a given request id.
+ * twice. removeRequest drops the entry that holds a given request id. buildStickerItem makes the
+ * entry for one sticker and starts the downloads it still lacks.
  */
 package app.mm.sticker.preview;
 
@@ -39,7 +40,7 @@
  */
 public final class StickerManager {
     /**
-     * Used for the network type check in buildStickerEvents and for the dp conversion.
+     * Used for the network type check in requestSticker and for the dp conversion.
      */
     public Context context;
     // file id -> preview download request id
@@ -57,7 +58,7 @@
      * timeStamps, so the file manager is asked at most once per id during a sort. A new comparator
      * is created for each sort, so the cache lasts only for that sort.
      */
-    public static final class StickerTimeComparator implements Comparator {
+    public static final class StickerTimeComparator implements Comparator<StickerItem> {
 
         public Map<String, Long> timeStamps = new HashMap<>();
         /**
@@ -109,22 +110,13 @@
         }
 
         @Override
-        public final int compare(Object o1, Object o2) {
-            StickerItem item1 = (StickerItem) o1;
-            StickerItem item2 = (StickerItem) o2;
+        public final int compare(StickerItem item1, StickerItem item2) {
             if (item1 == null || item2 == null) {
                 return 0;
             }
             // The difference is reduced to its sign. Example: times 300 and 100 give 200, so 1 is
             // returned and the first item sorts after the second.
-            long result = getTimeStamp(item1) - getTimeStamp(item2);
-            if (result > 0L) {
-                return 1;
-            }
-            if (result == 0L) {
-                return 0;
-            }
-            return -1;
+            return Long.signum(getTimeStamp(item1) - getTimeStamp(item2));
         }
     }
 
@@ -140,6 +132,20 @@
     }
 
     /**
+     * Starts a preview download unless one is already recorded for the id. The request id is stored
+     * only when it is non-empty, so a later build retries an id whose request returned nothing.
+     */
+    private static void requestPreview(MMPrivateStickerMgr stickerMgr, String fileId) {
+        if (hasPreviewRequest(fileId)) {
+            return;
+        }
+        String reqId = stickerMgr.downloadStickerPreview(fileId);
+        if (!AppUtils.isEmpty(reqId)) {
+            previewRequests.put(fileId, reqId);
+        }
+    }
+
+    /**
      * Records a full-download request; an empty file id or request id leaves the map unchanged.
      */
     public static void putLocalPath(String fileId, String requestId) {
@@ -150,6 +156,18 @@
 
     public static boolean hasLocalPathRequest(String fileId) {
         return localPathRequests.containsKey(fileId);
+    }
+
+    /**
+     * Starts a full download unless one is already recorded for the id, and only when the network
+     * type reported for the context is 1. putLocalPath ignores an empty request id.
+     */
+    private void requestSticker(MMPrivateStickerMgr stickerMgr, String fileId, String fileName) {
+        if (NetworkUtil.getNetworkType(context) != 1 || hasLocalPathRequest(fileId)) {
+            return;
+        }
+        String downloadPath = StickerFileHelper.buildDownloadPath(fileId, fileName);
+        putLocalPath(fileId, stickerMgr.downloadSticker(fileId, downloadPath));
     }
 
     /**
@@ -182,17 +200,13 @@
     /**
      * localPathRequests is searched first, and previewRequests only when no full-download entry
      * has the id. Example: if request id r7 is stored for file f2 as a preview request, the first
-     * lookup logs a miss and returns null, then the second finds f2 and removes its entry.
+     * removal finds nothing and the second drops the entry of f2. A miss is logged only when the
+     * id is in neither map.
      */
     public static void removeRequest(String requestId) {
-        String localFileId = getFileIdByLocalReqId(requestId);
-        if (!AppUtils.isEmpty(localFileId)) {
-            localPathRequests.remove(localFileId);
-        } else {
-            String previewFileId = getFileIdByPreviewReqId(requestId);
-            if (!AppUtils.isEmpty(previewFileId)) {
-                previewRequests.remove(previewFileId);
-            }
+        if (!localPathRequests.values().remove(requestId)
+                && !previewRequests.values().remove(requestId)) {
+            ZMLog.f("StickerManager", "removeRequest can not find request id %s", requestId);
         }
     }
 
@@ -226,87 +240,11 @@
             IMProtos.StickerInfoList stickers = stickerMgr.getStickers();
             if (stickers != null && stickers.getStickersCount() > 0) {
                 ZMLog.f("StickerManager", "generatorAllStickerEvents find private stickers %d", stickers.getStickersCount());
+                MMFileContentMgr fileMgr = ptApp.getZoomFileContentMgr();
                 for (int i = 0; i < stickers.getStickersCount(); i++) {
                     IMProtos.StickerInfo item = stickers.getStickers(i);
                     if (item != null) {
-                        StickerItem event = new StickerItem(item.getFileId());
-                        event.uploadingPath = item.getUploadingPath();
-                        event.status = item.getStatus();
-
-                        // An entry stays not downloaded unless the image check below fails. An
-                        // empty id, no file manager, or neither a file nor an uploading path also
-                        // leave it false.
-                        boolean isDownloaded = false;
-                        if (!AppUtils.isEmpty(event.fileId)) {
-                            MMFileContentMgr fileMgr = ptApp.getZoomFileContentMgr();
-                            if (fileMgr != null) {
-                                MMPrivateStickerMgr zoomPrivateStickerMgr = ptApp.getZoomPrivateStickerMgr();
-                                if (zoomPrivateStickerMgr != null) {
-                                    ZoomFile file = fileMgr.getFileWithWebFileID(event.fileId);
-                                    if (file != null || !AppUtils.isEmpty(event.uploadingPath)) {
-                                        // Display path preference: the uploading path, then the
-                                        // file's preview path, then its local path. Example: no
-                                        // uploading path, an empty preview path and local path
-                                        // /x/a.png give /x/a.png.
-                                        String path = event.uploadingPath;
-                                        String localPath = file == null ? null : file.getLocalPath();
-                                        String previewPath = file == null ? null : file.getPicturePreviewPath();
-                                        if (AppUtils.isEmpty(path) && file != null) {
-                                            if (!AppUtils.isEmpty(previewPath)) {
-                                                path = previewPath;
-                                            } else {
-                                                path = localPath;
-                                            }
-                                        }
-
-                                        ZMLog.f("StickerManager", "id: %s isDownloaded: %s", event.fileId, event.downloaded);
-
-                                        // When this test passes, a preview download is started
-                                        // unless one is already recorded for the id, and the entry
-                                        // stays not downloaded; when it fails, the entry counts as
-                                        // downloaded.
-                                        if (!(!AppUtils.isEmpty(path) && ImageUtil.isValidImageFile(path))
-                                                && !ImageUtil.isUnsupportedImagePair(path, event.fileId)
-                                                && !ImageUtil.areNonImageFiles(path, previewPath)) {
-                                            if (!hasPreviewRequest(event.fileId)) {
-                                                // The request id is stored only when it is
-                                                // non-empty, so a later build retries an id whose
-                                                // request returned nothing.
-                                                String reqId = zoomPrivateStickerMgr.downloadStickerPreview(event.fileId);
-                                                if (!AppUtils.isEmpty(reqId) && !AppUtils.isEmpty(event.fileId) && !AppUtils.isEmpty(reqId)) {
-                                                    previewRequests.put(event.fileId, reqId);
-                                                }
-                                            }
-
-                                            isDownloaded = false;
-                                        } else {
-                                            isDownloaded = true;
-                                        }
-
-                                        // A full download starts only for a stored file that has
-                                        // no local copy yet and no pending request for its id, and
-                                        // only when the network type reported for the context is
-                                        // 1.
-                                        if (file != null && NetworkUtil.getNetworkType(context) == 1 && AppUtils.isEmpty(localPath)
-                                                && !hasLocalPathRequest(event.fileId)) {
-                                            String downloadPath = StickerFileHelper.buildDownloadPath(event.fileId, file.getFileName());
-                                            String reqId = zoomPrivateStickerMgr.downloadSticker(event.fileId, downloadPath);
-                                            if (!AppUtils.isEmpty(reqId)) {
-                                                putLocalPath(event.fileId, reqId);
-                                            }
-                                        }
-
-                                        if (file != null) {
-                                            fileMgr.destroyFileObject(file);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                        event.downloaded = isDownloaded;
-                        list.add(event);
+                        list.add(buildStickerItem(item, stickerMgr, fileMgr));
                     }
                 }
 
@@ -324,4 +262,52 @@
 
         return list;
     }
+
+    /**
+     * Makes the entry for one sticker and starts the downloads it still lacks. With an empty id, no
+     * file manager, or neither a file nor an uploading path, the entry is not downloaded and
+     * nothing is requested.
+     */
+    private StickerItem buildStickerItem(IMProtos.StickerInfo info, MMPrivateStickerMgr stickerMgr,
+            MMFileContentMgr fileMgr) {
+        StickerItem event = new StickerItem(info.getFileId());
+        event.uploadingPath = info.getUploadingPath();
+        event.status = info.getStatus();
+        event.downloaded = false;
+        if (AppUtils.isEmpty(event.fileId) || fileMgr == null) {
+            return event;
+        }
+
+        ZoomFile file = fileMgr.getFileWithWebFileID(event.fileId);
+        if (file == null && AppUtils.isEmpty(event.uploadingPath)) {
+            return event;
+        }
+
+        // Display path preference: the uploading path, then the file's preview path, then its local
+        // path. Example: no uploading path, an empty preview path and local path /x/a.png give
+        // /x/a.png.
+        String localPath = file == null ? null : file.getLocalPath();
+        String previewPath = file == null ? null : file.getPicturePreviewPath();
+        String path = event.uploadingPath;
+        if (AppUtils.isEmpty(path)) {
+            path = AppUtils.isEmpty(previewPath) ? localPath : previewPath;
+        }
+
+        // Settled before any request is recorded, because ImageUtil looks at the recorded requests.
+        event.downloaded = (!AppUtils.isEmpty(path) && ImageUtil.isValidImageFile(path))
+                || ImageUtil.isUnsupportedImagePair(path, event.fileId)
+                || ImageUtil.areNonImageFiles(path, previewPath);
+        ZMLog.f("StickerManager", "id: %s isDownloaded: %s", event.fileId, event.downloaded);
+
+        if (!event.downloaded) {
+            requestPreview(stickerMgr, event.fileId);
+        }
+        if (file != null) {
+            if (AppUtils.isEmpty(localPath)) {
+                requestSticker(stickerMgr, event.fileId, file.getFileName());
+            }
+            fileMgr.destroyFileObject(file);
+        }
+        return event;
+    }
 }
